Diagonal header cells paint outside their own rectangle. The diagonal lines are drawn to the pixel at x + width and y + height, which belongs to the next cell to the right and below, so a stray dot or line end shows up in the neighbours. Labels that are wider or taller than the cell start left of or above the cell and paint over the adjacent cells. All split layouts, two-part and three-part, should stay entirely inside the cell being painted. Labels should start at the cell's inner padding and be cut off at its edge.

drawRichText is how this renderer paints the diagonal header cells. The formatter's tooltip string selects the layout: "0" and "2" split the cell with one diagonal into two labelled parts, and "1" and "3" use two lines that meet in a corner to make three parts. The comma-separated value gives the labels. Every coordinate is derived from the bounds rectangle. The way that rectangle is used leaks paint into neighbouring cells in two different ways.

The first leak is in the line end points. Each diagonal ends at bounds.x + bounds.width or bounds.y + bounds.height, for example gc.drawLine(bounds.x, bounds.y, bounds.x + bounds.width, bounds.y + bounds.height) for type "2". An SWT Rectangle covers the columns bounds.x through bounds.x + width - 1 and the rows bounds.y through bounds.y + height - 1. The far end of every diagonal therefore lands one pixel into the cell to the right, the cell below, or the diagonal neighbour. With bounds x=10, y=20, width=100, height=40, the type "2" line runs from (10,20) to (110,60). Column 110 and row 60 are not part of this cell. The three-part lines behave the same way. For "3" both lines end at (bounds.x + bounds.width, bounds.y + bounds.height). For "1" they end on the bottom edge and the right edge, again one pixel out. The fix is to compute the last column and row once, as bounds.x + bounds.width - 1 and bounds.y + bounds.height - 1. Every end point that now uses the exclusive edge should use them instead. The start points that use bounds.x, bounds.y or a fraction of the width or height are already inside the cell and do not change.

The second leak is in the label placement. Right-aligned labels start at bounds.x + bounds.width - extent.x - 3, and bottom-aligned labels start at bounds.y + bounds.height - extent.y - 2. Nothing limits those values. In the same 100-pixel-wide cell, a second label measuring 120 pixels gets secondX = 10 + 100 - 120 - 3 = -13. It starts 23 pixels left of the cell and writes over whatever the left neighbour shows. In a cell 14 pixels high with a 15-pixel font, the bottom-left label of type "2" gets firstY = 20 + 14 - 15 - 2 = 17, which is above the cell. The renderer also sets no clipping of its own, so both the overshoot and the oversized text are drawn wherever the coordinates say. The grid probably clips to the visible area, but that is a different matter from clipping to the cell.

Clipping alone would hide the lines' extra pixel and cut the labels at the cell edge. For a label that is too wide, though, it would cut off the start of the text and show only its tail. That is the less useful part of a header caption. So I want both: labels are clamped so they never start before the inner padding, and drawing is clipped to bounds so whatever still does not fit is cut at the far edge. The padding values already in use serve as the lower bounds: 3 pixels horizontally and 2 vertically, the same values the left-aligned and top-aligned labels use.

I put the clamping in two small private helpers, one for a right-aligned x and one for a bottom-aligned y. The expression appears at many sites across both layouts, and repeating Math.max at each site would hide which bound belongs to which axis. For any label that fits, the helpers return exactly the old value, so ordinary cells paint pixel for pixel as before. For the 120-pixel label the x becomes max(13, -13) = 13. For the short cell the y becomes max(22, 17) = 22, and the clip then trims the bottom of the glyphs.

For clipping I could add setClipping calls around each drawing group. The two-part branch can also leave the method early through its return, though, and every exit would then need its own restore. Instead, drawRichText keeps its protected signature and its comment and becomes a thin wrapper. It records gc.isClipped() and gc.getClipping(), then sets the clip to bounds, or to the intersection with the existing clip if there is one, so that an outer clip set by the caller is never widened. It then runs the unchanged drawing body, now in a private method, inside try/finally. The finally block restores the old clip, or clears it with a null Rectangle when none was set. The early return now leaves the private method and still passes through the restore. The body keeps its indentation and structure, and only the lines that compute end points or label positions differ.

The restore matters because paintWithImages goes on to call drawIcon and BorderPainter.drawLineStyles after drawRichText. Those probably paint right on the cell edge, so they must not inherit a clip they did not ask for. With the clip restored before drawRichText returns, they see exactly the GC state they see today.

The centred middle label of type "3" is left alone. Its x is bounds.x + 3 plus a non-negative offset, and its y is already limited with Math.max to bounds.y + 3. For type "1" the middle label's y is the smaller of the 60 % line plus 2 and the bottom-aligned position. I wrap only the bottom-aligned term in the helper. That term can only move down to bounds.y + 2, while the other term is never below that. The offset subtraction for the "1" middle label stays. It only moves the label further left when the label is narrower than half the cell, and that case is not clamped.

One edge case remains. In cells narrower than about a dozen pixels, the "1" middle label can still move left of the padding after the offset subtraction. The clip now stops that from reaching the neighbour, which is enough there. A zero-sized bounds gives right = bounds.x - 1, so the lines become degenerate. The clip is an empty rectangle in that case, and nothing is painted, which is the right outcome.

Callers are unaffected. CellRenderSet builds the shared instance through the same constructor, and CellGridModel only holds a reference to it. The measurement in measureWidth is untouched, and so are the order of painting, the colours and their disposal. No new imports are needed: Rectangle, Point and GC are already imported, and Math.max and Rectangle.intersection come from the standard library and SWT.

A test should paint each of the four types with a GC on an image larger than the cell and check that no pixel outside bounds changes colour, in particular at (x + width, y + height) and along the right and bottom edges. A second case should use a label wider than the cell and check that pixels just inside bounds.x + 3 are painted while nothing to the left of bounds.x is. A third should pin down that a clip set before the call is the same afterwards, and that an unclipped GC stays unclipped.

@@ -51,7 +51,31 @@
 
     // Draws a diagonal header: types "0"/"2" split the cell into two parts, "1"/"3" into three.
     protected void drawRichText(GC gc, Rectangle bounds, String text, Color textColor, Color lineColor, String diagonalType) {
+        boolean wasClipped = gc.isClipped();
+        Rectangle oldClipping = gc.getClipping();
+        gc.setClipping(wasClipped ? oldClipping.intersection(bounds) : bounds);
+        try {
+            this.drawDiagonalParts(gc, bounds, text, textColor, lineColor, diagonalType);
+        } finally {
+            gc.setClipping(wasClipped ? oldClipping : (Rectangle)null);
+        }
+    }
+
+    // Keeps right-aligned text from starting left of the cell's inner padding.
+    private int rightAlignedX(Rectangle bounds, Point extent) {
+        return Math.max(bounds.x + 3, bounds.x + bounds.width - extent.x - 3);
+    }
+
+    // Keeps bottom-aligned text from starting above the cell's inner padding.
+    private int bottomAlignedY(Rectangle bounds, Point extent) {
+        return Math.max(bounds.y + 2, bounds.y + bounds.height - extent.y - 2);
+    }
+
+    private void drawDiagonalParts(GC gc, Rectangle bounds, String text, Color textColor, Color lineColor, String diagonalType) {
         boolean flowFlag = fastPath;
+        // The last pixel column and row that still belong to the cell.
+        int right = bounds.x + bounds.width - 1;
+        int bottom = bounds.y + bounds.height - 1;
         String[] parts = text.split(",");
         if ("2".equals(diagonalType) || "0".equals(diagonalType)) {
             String firstText = "";
@@ -72,12 +96,12 @@
 
             gc.setForeground(lineColor);
             if ("2".equals(diagonalType)) {
-                gc.drawLine(bounds.x, bounds.y, bounds.x + bounds.width, bounds.y + bounds.height);
+                gc.drawLine(bounds.x, bounds.y, right, bottom);
                 if (flowFlag) {
-                    gc.drawLine(bounds.x + bounds.width, bounds.y, bounds.x, bounds.y + bounds.height);
+                    gc.drawLine(right, bounds.y, bounds.x, bottom);
                 }
             } else {
-                gc.drawLine(bounds.x + bounds.width, bounds.y, bounds.x, bounds.y + bounds.height);
+                gc.drawLine(right, bounds.y, bounds.x, bottom);
             }
 
             gc.setForeground(textColor);
@@ -86,7 +110,7 @@
             int firstY;
             if ("2".equals(diagonalType)) {
                 firstX = bounds.x + 3;
-                firstY = bounds.y + bounds.height - firstExtent.y - 2;
+                firstY = bottomAlignedY(bounds, firstExtent);
                 if (flowFlag) {
                     firstX = bounds.x + 3;
                     firstY = bounds.y + 2;
@@ -101,15 +125,15 @@
             int secondX;
             int secondY;
             if ("2".equals(diagonalType)) {
-                secondX = bounds.x + bounds.width - secondExtent.x - 3;
+                secondX = rightAlignedX(bounds, secondExtent);
                 secondY = bounds.y + 2;
                 if (flowFlag) {
-                    secondX = bounds.x + bounds.width - secondExtent.x - 3;
-                    secondY = bounds.y + bounds.height - secondExtent.y - 2;
+                    secondX = rightAlignedX(bounds, secondExtent);
+                    secondY = bottomAlignedY(bounds, secondExtent);
                 }
             } else {
-                secondX = bounds.x + bounds.width - secondExtent.x - 3;
-                secondY = bounds.y + bounds.height - secondExtent.y - 2;
+                secondX = rightAlignedX(bounds, secondExtent);
+                secondY = bottomAlignedY(bounds, secondExtent);
             }
 
             TextMeasure.drawText(gc, secondText, getAlignment(), secondX, secondY, secondExtent.x + 1, secondExtent.y + 1, formatter.isBordered(), formatter.isEnabled());
@@ -150,21 +174,21 @@
             gc.setForeground(lineColor);
             diagonals: {
                 if ("3".equals(diagonalType)) {
-                    gc.drawLine(bounds.x, (int)((float)bounds.y + (float)bounds.height * heightRatio), bounds.x + bounds.width, bounds.y + bounds.height);
-                    gc.drawLine((int)((float)bounds.x + (float)bounds.width * widthRatio), bounds.y, bounds.x + bounds.width, bounds.y + bounds.height);
+                    gc.drawLine(bounds.x, (int)((float)bounds.y + (float)bounds.height * heightRatio), right, bottom);
+                    gc.drawLine((int)((float)bounds.x + (float)bounds.width * widthRatio), bounds.y, right, bottom);
                     if (!flowFlag) {
                         break diagonals;
                     }
                 }
 
-                gc.drawLine(bounds.x, bounds.y, (int)((float)bounds.x + (float)bounds.width * (1.0F - widthRatio)), bounds.y + bounds.height);
-                gc.drawLine(bounds.x, bounds.y, bounds.x + bounds.width, (int)((float)bounds.y + (float)bounds.height * (1.0F - heightRatio)));
+                gc.drawLine(bounds.x, bounds.y, (int)((float)bounds.x + (float)bounds.width * (1.0F - widthRatio)), bottom);
+                gc.drawLine(bounds.x, bounds.y, right, (int)((float)bounds.y + (float)bounds.height * (1.0F - heightRatio)));
             }
 
             gc.setForeground(textColor);
             Point firstExtent = gc.stringExtent(firstText);
             int firstX = bounds.x + 3;
-            int firstY = bounds.y + bounds.height - firstExtent.y - 2;
+            int firstY = bottomAlignedY(bounds, firstExtent);
             TextMeasure.drawText(gc, firstText, getAlignment(), firstX, firstY, firstExtent.x + 1, firstExtent.y + 1, formatter.isBordered(), formatter.isEnabled());
             Point secondExtent = gc.stringExtent(secondText);
             int offset = (int)((float)bounds.width * widthRatio - (float)secondExtent.x) / 2;
@@ -179,17 +203,17 @@
                     }
                 }
 
-                secondX = bounds.x + bounds.width - secondExtent.x - 3;
+                secondX = rightAlignedX(bounds, secondExtent);
                 if (offset > 0) {
                     secondX -= offset;
                 }
 
-                secondY = Math.min(bounds.y + (int)((float)bounds.height * (1.0F - heightRatio)) + 2, bounds.y + bounds.height - secondExtent.y - 2);
+                secondY = Math.min(bounds.y + (int)((float)bounds.height * (1.0F - heightRatio)) + 2, bottomAlignedY(bounds, secondExtent));
             }
 
             TextMeasure.drawText(gc, secondText, getAlignment(), secondX, secondY, secondExtent.x + 1, secondExtent.y + 1, formatter.isBordered(), formatter.isEnabled());
             Point thirdExtent = gc.stringExtent(thirdText);
-            int thirdX = bounds.x + bounds.width - thirdExtent.x - 3;
+            int thirdX = rightAlignedX(bounds, thirdExtent);
             int thirdY = bounds.y + 2;
             TextMeasure.drawText(gc, thirdText, getAlignment(), thirdX, thirdY, thirdExtent.x + 1, thirdExtent.y + 1, formatter.isBordered(), formatter.isEnabled());
         }
